The feed refresh handler does everything in one body: it assembles the parsing rules for each supported feed format with repeated calls, opens and parses the stream, and builds the failure toast, all between the transaction calls. This makes the transaction boundaries hard to follow, and supporting another feed format means copying yet another call. The refresh should read as a short sequence: build rules, clear if forced, read the feed, report failure, broadcast. The formats should be listed in one place. Behaviour, the broadcast and the failure message must not change.

Right now `onHandleIntent` reads the force flag, opens the writable database, and then builds the rule list inline. It creates an empty `ArrayList<b<RssEntry>>` and calls `addRules` twice, once with `new Rss20EntryRules(true)` and once with `new FeedRuleSet()`. Inside the `try` it optionally deletes `RssDatabase.TABLE`, opens the URL from `R.string.feed_url`, runs `new d<RssEntry>(rules).a(...)` in a nested try/finally that closes the stream, and marks the transaction successful. The `catch` posts a `ToastRunnable` to the main looper's handler. The `finally` ends the transaction and closes the helper, and after that `ACTION_DONE` is broadcast.

Nothing here is wrong. The trouble is shape. The transaction body mixes three levels of detail: database bookkeeping, stream handling, and UI notification. The repeated `addRules` calls are the same call with a different rule set each time, so the list of supported formats is written as code, not as data. A third format would mean a third copied line, and a reader has to compare the calls to see that only the rule set differs.

My plan is to move rule construction into a static `createRules(RssDatabase)` that loops over an `ItemRuleSet[]` holding the two sets in their current order, calls `addRules` for each, and returns the list. Order matters, because the rules go into one list that `d` probably matches in sequence. Keeping `Rss20EntryRules(true)` first and `FeedRuleSet()` second keeps the list exactly as it is now. Both types are already passed where `addRules` expects an `ItemRuleSet`, so an array of that type compiles without new imports. `addRules` itself stays as it is. Its field loop and the `"ITEM"` skip are already a single unit, and splitting them out would add indirection without removing anything.

The stream part becomes a private `readFeed(rules, force)` that declares `throws Exception`. The catch in `onHandleIntent` is already `catch (final Exception e)`, so whatever the URL opening or `d.a` throws still reaches the same handler. The nested try/finally that closes `in` moves with it unchanged, so the stream is still closed before `setTransactionSuccessful` runs or the exception propagates. The toast posting becomes `showFailure(e)`, which formats `R.string.feed_failed` with the exception just as before. It has to be an instance method because it needs `this` as the context for `ToastRunnable` and `getString`.

I considered folding the whole transaction into a helper too. I am not doing that, because the value of `onHandleIntent` after this change is that the begin/delete/success/end sequence and the final broadcast are visible together in one short method. That is the part someone needs to check when reasoning about whether a forced refresh can leave the table empty. I also considered making the rule list a static field built once. I rejected that because `EntryTagRule` is constructed with the per-call `RssDatabase`, so the list has to be built per intent, as it is today.

The order of side effects has to stay fixed. `getWritableDatabase()` is still called before the rules are built, the delete still runs inside the transaction only when `force` is true, and the broadcast still follows the `finally` whatever the outcome. `onHandleIntent` keeps its `protected` signature, since the test calls it directly through Robolectric. `EXTRA_FORCE` and `ACTION_DONE` are untouched, because the activity starts the service with that extra and registers for that action.

Two examples. With an intent carrying `EXTRA_FORCE` true, the current code deletes the table and then parses into `new RssEntry(getContentResolver(), 0, true, false)`. The new code does the same delete and then calls `readFeed(rules, true)`, which builds that same `RssEntry`. With a null intent, `force` is false in both versions, nothing is deleted, and the entry is built with `false` as its third argument. If opening the URL throws, both versions post one toast with the `feed_failed` text, roll back because success was never set, close the database, and broadcast `ACTION_DONE`.

The existing feed test should pass unchanged, because the results are the same. Two cases are worth pinning down. A forced refresh against a feed should leave exactly that feed's entries. A failing URL should still produce the done broadcast and leave previously stored rows in place, since the delete is rolled back.

@@ -33,29 +33,43 @@
         final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
         final RssDatabase database = new RssDatabase(this);
         final SQLiteDatabase db = database.getWritableDatabase();
-        final ArrayList<b<RssEntry>> rules = new ArrayList<b<RssEntry>>();
-        addRules(rules, new Rss20EntryRules(true), database);
-        addRules(rules, new FeedRuleSet(), database);
+        final ArrayList<b<RssEntry>> rules = createRules(database);
 
         db.beginTransaction();
         try {
             if (force) {
                 db.delete(RssDatabase.TABLE, null, null);
             }
-            final InputStream in = new URL(getString(R.string.feed_url)).openStream();
-            try {
-                new d<RssEntry>(rules).a(in, new RssEntry(getContentResolver(), 0, force, false));
-            } finally {
-                in.close();
-            }
+            readFeed(rules, force);
             db.setTransactionSuccessful();
         } catch (final Exception e) {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.feed_failed, e)));
+            showFailure(e);
         } finally {
             db.endTransaction();
             database.close();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DONE));
+    }
+
+    private void readFeed(final ArrayList<b<RssEntry>> rules, final boolean force) throws Exception {
+        final InputStream in = new URL(getString(R.string.feed_url)).openStream();
+        try {
+            new d<RssEntry>(rules).a(in, new RssEntry(getContentResolver(), 0, force, false));
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showFailure(final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.feed_failed, e)));
+    }
+
+    private static ArrayList<b<RssEntry>> createRules(final RssDatabase database) {
+        final ArrayList<b<RssEntry>> rules = new ArrayList<b<RssEntry>>();
+        for (final ItemRuleSet ruleSet : new ItemRuleSet[] { new Rss20EntryRules(true), new FeedRuleSet() }) {
+            addRules(rules, ruleSet, database);
+        }
+        return rules;
     }
 
     private static void addRules(final ArrayList<b<RssEntry>> rules, final ItemRuleSet ruleSet, final RssDatabase database) {
